SendExample only shuts the exchange's executor pool down on the happy path. If anything fails after the send has been handed to the pool, the run ends with a stack trace but the JVM stays alive until the pool's idle threads time out. That includes a failure in the send itself, a failed lookup of the pool field or an interrupted wait. A failed run of the example should end as promptly as a successful one.

Today `main` creates the Spring context and builds the data set. It calls `exchange.exchangeData(...)`, then reaches into the exchange by reflection for its `executorPool`. It polls `getCompletedTaskCount()` against `getTaskCount()` and finally calls `pool.shutdown()`. The `finally` block only closes the context. The comment next to the shutdown already states the reason for it: the pool's idle threads would keep the program alive for a minute. That reason holds just as much when the run fails, but the shutdown sits inside the `try` and only runs when every step before it succeeds.

There are several ways to miss it. `exchangeData` can throw after it has queued the send. The `Thread.sleep(200)` in the wait loop can be interrupted. The reflective lookup runs only after the send has been handed over. So if `getDeclaredField("executorPool")` throws `NoSuchFieldException`, or the cast fails, the send is already running on a pool that nobody will ever shut down.

My fix takes hold of the pool right after fetching the exchange bean, before the data set is built. I keep it in a local declared outside the `try` and shut it down in the `finally`, before `context.close()`. Looking the pool up first matters as much as moving the shutdown. A lookup failure then happens before anything has been sent, so nothing is left running. Every later failure finds the pool already in hand. I considered a second try/finally wrapped around just the send and the wait. It would still leave the lookup after the send, and it would nest for no gain.

There are edge cases. If `getBean` or the lookup itself throws, `pool` is still null, so the `finally` needs a null check before calling `shutdown()`. On the success path the wait loop still runs to completion before the `finally`. Every queued task, including the transfer logs the send hands on, has therefore run before `shutdown()` can reject anything. The one visible change is order: the "data set after the exchange" line now prints before the pool is shut down instead of after. That makes no difference to the output. On a failure path, `shutdown()` stops new submissions but lets a send that is still in flight finish. That is what the example wants: the JVM exits once that work is done rather than after the idle timeout. The wait comment and the shutdown comment both need rewording, because the lookup and the shutdown move away from the wait loop.

Take the run `SendExample person name Alice d1 nodeB false` against an exchange class whose pool field goes by another name. Currently the send to `nodeB` is queued first. Then `NoSuchFieldException` is thrown, the context closes, and the process lingers until the pool's idle thread times out. With the fix, the same exception is thrown before anything is sent and the process exits right away. In a second case the wait is interrupted after the send has started. Currently the pool is left alone. With the fix, `shutdown()` runs in the `finally` and the JVM ends as soon as that send completes.

A check of this should run the example with an `exchangeData` that throws after submitting a task. It should assert that `isShutdown()` on the pool is true once `main` returns, and that a normal run still prints the data set.

@@ -23,7 +23,14 @@
 
     public static void main(String[] args) throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        ThreadPoolExecutor pool = null;
         try {
+            IDataExchange exchange = (IDataExchange) context.getBean("ebcpDataExchange");
+            // the send runs on the exchange's own pool: take hold of it before anything is sent, so that it is
+            // shut down however the rest of the run ends
+            Field field = exchange.getClass().getDeclaredField("executorPool");
+            field.setAccessible(true);
+            pool = (ThreadPoolExecutor) field.get(exchange);
             DataSet dataSet = new DataSet();
             dataSet.addDataSetValue(args[0], args[1], args[2]);
             if (args.length > 6) {
@@ -31,20 +38,18 @@
             }
             Map<Object, Object> params = new HashMap<Object, Object>();
             params.put(ExchangeConst.ExchageOuterKey.NEED_RESPONSE.key(), Boolean.valueOf(args[5]));
-            IDataExchange exchange = (IDataExchange) context.getBean("ebcpDataExchange");
             exchange.exchangeData(dataSet, args[3], args[4], params);
-            // the send runs on the exchange's own pool: wait until it has run every task given to it (the send,
-            // and the transfer logs that the send hands on)
-            Field field = exchange.getClass().getDeclaredField("executorPool");
-            field.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(exchange);
+            // wait until the pool has run every task given to it (the send, and the transfer logs that the send
+            // hands on)
             while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
                 Thread.sleep(200);
             }
-            // its idle threads would keep the program alive for a minute
-            pool.shutdown();
             System.out.println("data set after the exchange: " + dataSet);
         } finally {
+            // its idle threads would keep the program alive for a minute, after a failed run as well
+            if (pool != null) {
+                pool.shutdown();
+            }
             context.close();
         }
     }
